The filter menu of the subcategory list always offers all four sort options, whatever the list contains. Sorting by start or end date means nothing when none of the items is an event. Sorting by distance means nothing when no item has GPS coordinates, and in that case it may even ask the user to switch location on for no benefit.

Once the items have been delivered, the menu should show only the sort options that can apply to them. Before any data arrives, every option should stay available, as it does today.

The fragment declares four `@OptionsMenuItem` fields (`orderByAlpha`, `orderByDistance`, `orderByStartDate`, `orderByEndDate`) but never reads them. Only the `@OptionsItem` handlers are used, and each one calls `sort`. `orderByDistance()` does a little more: if GPS is off and location services are disabled, it calls `locationManager.askTurnOnGPS`. So for a list of plain articles with no coordinates, the user can be prompted to turn on location and still get nothing useful. The date options on a list with no events only reorder by a field that none of the items use.

`applyDefaultSorting` already works out the relevant facts for the NORMAL case: whether any item `isEvent()` and whether any item `hasGpsCoordinates()`. That heuristic lives inside the else branch and only runs when no explicit sort is set, so I cannot reuse its locals. I also don't want to turn it into fields, because its `hasGps` assignment has an odd else that would be easy to misread. I'll write a small helper that walks `subCategories` once and ORs the two predicates. The list is short and this runs only when data is delivered or the menu is prepared, so the extra loop costs nothing worth avoiding.

The fields are filled by the generated subclass when the menu is created. Data can arrive before that happens, and the menu can be created after the data arrived. So the helper has two callers. One is `setItems`, right after `applyDefaultSorting()`, which runs on the UI thread because of `@UiThread`. The other is an override of `onPrepareOptionsMenu(Menu)`, which calls `super` first. Each menu field is null-checked before `setVisible`, so calling the helper from `setItems` before any menu exists does nothing harmful, and the later prepare call applies the state. This needs an import of `android.view.Menu`.

Before the first delivery, `subCategories` is null. The helper seeds both flags with `subCategories == null`, so all options stay visible while loading, exactly as today. A null list passed to `setItems` is still ignored, and the previous items and visibility stay. `orderByAlpha` is never touched, because alphabetical order always makes sense.

Consider a list of two articles with no coordinates. Today all four options show. Tapping distance with location disabled prompts to turn on GPS, and tapping a date option reorders by a date none of them use. Under the new code, distance and both date options are hidden, and only alphabetical remains. Now consider one event with coordinates plus one article without. `anyEvent` and `anyGps` are both true, so all four options stay visible, the same as today.

An empty delivered list hides distance and both dates. The existing heuristic still sorts an empty list with START_DATE, because `onlyEvents` stays true, but sorting nothing is harmless and no option needs to be offered. Hiding options does not touch `currentSort`. A sort the user picked while loading, or one taken from `tree.getSort()`, is still applied by `applyDefaultSorting` even if its option then disappears. I think that is acceptable, because the order already shown stays consistent with what was requested. Changing the active sort behind the user's back would be a different feature.

Menu handlers, sort semantics and `currentSort` stay as they are. Only visibility changes, and only when data is known. I'll put a short comment on the menu fields saying they stay null until the menu is created, so the null checks don't look like noise.

A test should deliver an all-article list without coordinates and check that the distance and date items are not visible while alphabetical is. It should deliver a mixed list and check that all four are visible. It should check that before any delivery, preparing the menu leaves everything visible. A last case should deliver data before the menu exists and confirm the correct visibility once `onPrepareOptionsMenu` runs.

@@ -7,6 +7,7 @@
  */
 package fr.zenberel.modules.dynamic.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import fr.zenberel.modules.common.cache.CacheManager;
@@ -59,6 +60,10 @@
 	 */
 	private DynamicManager.SortType currentSort;
 	private List<SubCategory> subCategories;
+
+	/**
+	 * Filled in when the options menu is created, so they stay null until then.
+	 */
 	@OptionsMenuItem
 	MenuItem orderByAlpha;
 
@@ -152,6 +157,7 @@
 		if (subCategories != null) {
 			this.subCategories = subCategories;
 			applyDefaultSorting();
+			updateSortMenuVisibility();
 		}
 	}
 
@@ -209,6 +215,37 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateSortMenuVisibility();
+	}
+
+	/**
+	 * Hides the sort options that cannot apply to the delivered items: the dates when no item is
+	 * an event, the distance when no item has GPS coordinates. Before any data arrives, every
+	 * option stays visible.
+	 */
+	private void updateSortMenuVisibility() {
+		boolean anyEvent = subCategories == null;
+		boolean anyGps = subCategories == null;
+		if (subCategories != null) {
+			for (SubCategory item : subCategories) {
+				anyEvent = anyEvent || item.isEvent();
+				anyGps = anyGps || item.hasGpsCoordinates();
+			}
+		}
+		if (orderByDistance != null) {
+			orderByDistance.setVisible(anyGps);
+		}
+		if (orderByStartDate != null) {
+			orderByStartDate.setVisible(anyEvent);
+		}
+		if (orderByEndDate != null) {
+			orderByEndDate.setVisible(anyEvent);
+		}
+	}
+
+	@Override
 	public void onDataNotRetrieved(Exception e) {
 		setLoadingState(false);
 	}
